The probe sometimes reports a frame rate of 0 for videos whose container does state one. This happens when too few samples are scanned to measure the rate, for example a one-frame clip or a scan that fails on its first sample. In those cases the declared rate is meant to be used. The platform allows the frame-rate key to hold either an integer or a float. A float value such as 29.97 is currently discarded, and even a usable value could never keep its fraction. The fallback should honour the declared rate in either form, including fractional rates.

The declared frame rate is only a fallback. `frameRate` returns `(frames - 1) / observedSeconds` when at least two samples span a positive time. Otherwise it returns the declared rate, clamped so negatives become 0. So the declared value decides the result only for clips with fewer than two scanned samples or a zero span. On releases before P it also decides the result when `SampleReader` gives up on the very first sample. In those cases it is the only frame-rate information the caller gets, and `frameRate` goes straight out to the JavaScript side.

Today `probe` reads that value with `intOf(video, MediaFormat.KEY_FRAME_RATE, 0)`. `intOf` calls `getInteger`, and its own comment says a type mismatch gives the fallback. The platform documents `KEY_FRAME_RATE` as holding either an integer or a float. When an extractor stores it as a float, `getInteger` throws `ClassCastException`, `intOf` swallows it, and the declared rate silently becomes 0. Because the parameter is an `int` all the way through `scanSamples` and `frameRate`, a fractional rate like 29.97 could never survive anyway, even if it were read.

Take a single-frame clip whose format carries the frame rate as the float 29.97. Today the scan sees one sample, so `frames` is 1. `frameRate` falls back to the declared value, which `intOf` has already turned into 0, and the probe reports 0. After the fix the same clip reports the float widened to a double, roughly 29.97. A one-frame clip declaring the integer 30 reports 30 both before and after, because the integer form is still read first.

I want a lookup that mirrors `intOf` and `longOf`. It should return a fallback instead of throwing. It should try `getInteger` first and, only on a `ClassCastException`, retry with `getFloat`. Any other runtime failure, or a failure of the float read, gives the fallback, so the "lookup helpers never fail the probe" contract in the class header stays true. Reading the integer first matters because that is the common storage. An integer key must keep producing exactly the value it produces today.

The code suggests two other options. One is to widen `intOf` itself to accept floats, but `intOf` also serves width, height, channel count and max input size. Quietly truncating a float into those is not what I want, and an `int` result would still drop the fraction. The other is `MediaFormat.getNumber`, which handles both types in one call. That needs API 29, while this file already takes care to run on releases before P, as the `Build.VERSION.SDK_INT` check in the scan shows. A small `doubleOf` helper next to `intOf` and `longOf` avoids both problems.

The declared rate then has to travel as a `double`. The `declaredFrameRate` parameter of `scanSamples` changes type, and so does the one on `frameRate`. `frameRate` is package-private, probably so tests can call it directly. Widening the parameter from `int` to `double` keeps any existing call with an `int` argument compiling and returning the same number.

The clamp in `frameRate` needs another look. `Math.max(0, declaredFrameRate)` is fine for integers. With a double it would pass `NaN` through, since `Math.max` returns `NaN` when either argument is `NaN`, and it would also pass positive infinity. A float key can hold either. I will accept the declared value only when it is greater than 0 and not infinite, and otherwise return 0. A `NaN` fails the `> 0` test on its own. Negative and zero values still give 0, as they do today. The comment above the return mentions clamping negatives and needs to describe the wider rule.

Nothing else about the scan changes. The measured path still ignores the declared value whenever two or more samples cover a positive span. The bitrate still uses `stats.durationMs` as its fallback span. `KEY_MAX_INPUT_SIZE` stays an integer lookup through `intOf`. The callers read `metadata.frameRate` as a double already, so they need no change. The only difference they notice is a non-zero, possibly fractional, value where 0 used to come back.

A test should pin down three things about `frameRate`. With one frame and a declared 29.97 it returns 29.97. With a declared `NaN`, infinity or -5 it returns 0. With two or more frames over a positive span it still ignores the declared value. For the lookup, a format holding the frame rate as an integer 30 should give 30.0 and one holding the float 29.97f should give about 29.97. A missing key or a string value should give the fallback.

To guard against a stray failure from `containsKey`, the helper keeps it inside the `try`, as `intOf` does. The class header still holds: lookups return fallbacks, and only an unreadable source or a missing video track throws `FormatException`.

@@ -130,8 +130,10 @@
             stats.hdr = isHdr(video);
             // Runs after durationMs is set, because scanSamples falls back to that duration for
             // bitrate when too few samples are seen.
+            // KEY_FRAME_RATE may be stored as an integer or a float, so it is read as a double to
+            // keep fractional rates such as 29.97.
             scanSamples(extractor, videoTrack, stats,
-                    intOf(video, MediaFormat.KEY_FRAME_RATE, 0),
+                    doubleOf(video, MediaFormat.KEY_FRAME_RATE, 0),
                     intOf(video, MediaFormat.KEY_MAX_INPUT_SIZE, 0));
             // The retriever is asked only after the scan, so its duration never feeds the bitrate
             // fallback.
@@ -148,7 +150,7 @@
             MediaExtractor extractor,
             int videoTrack,
             Stats stats,
-            int declaredFrameRate,
+            double declaredFrameRate,
             int maximumSampleSize) {
         // Only the video track is selected, so getSampleTime and advance step through video
         // samples alone.
@@ -203,12 +205,14 @@
     static double frameRate(
             long frames,
             double observedSeconds,
-            int declaredFrameRate) {
+            double declaredFrameRate) {
         // Needs at least two samples over a positive span; otherwise the declared rate is used,
-        // with negatives clamped to 0.
-        return frames >= 2 && observedSeconds > 0
-                ? (frames - 1) / observedSeconds
-                : Math.max(0, declaredFrameRate);
+        // with zero, negative, NaN and infinite values giving 0.
+        if (frames >= 2 && observedSeconds > 0) {
+            return (frames - 1) / observedSeconds;
+        }
+        return declaredFrameRate > 0 && !Double.isInfinite(declaredFrameRate)
+                ? declaredFrameRate : 0;
     }
 
     static String codecName(String mime) {
@@ -371,4 +375,26 @@
             return fallback;
         }
     }
+
+    private static double doubleOf(
+            MediaFormat video, String key, double fallback) {
+        // Some keys, KEY_FRAME_RATE among them, may hold either an integer or a float. The integer
+        // form is tried first; only a type mismatch retries as a float, and any other failure
+        // gives the fallback.
+        try {
+            if (!video.containsKey(key)) {
+                return fallback;
+            }
+            return video.getInteger(key);
+        } catch (ClassCastException e) {
+            // Not stored as an integer; the float form is tried below.
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        try {
+            return video.getFloat(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
